The one-shot lifecycle observer can only end by firing. A caller that no longer needs the wait, for example because the work it guards was done another way, has no clean way to drop it. The only option is to remove it from the right Lifecycle by hand. Callers also cannot ask whether the observer already ran its action or is still waiting. I want a way to cancel a still-pending observer so that no action ever runs, and a way to query whether it is still pending. Behaviour for callers who use neither must stay as it is.

Today the observer holds six optional actions and the Lifecycle it was built with. Each callback reads its own action. If that action is non-null, the callback calls removeObserver on $this_addOneshotObserver and then invokes the action with the owner. Nothing records that this happened. "Has fired" exists only implicitly, as "is no longer registered", and the object itself cannot answer it. Ending the wait without firing also depends on the caller knowing which Lifecycle to remove it from. The header comment already warns that this must be the one passed to the constructor.

I want the observer to carry its own state. I'll add a private boolean, consumed. A callback sets it just before it removes itself and runs its action. A new cancel() sets it without running anything. isPending() simply returns its negation. Every callback's condition becomes action != null && !this.consumed, so a spent or cancelled observer never runs a second action, even if it is still somehow receiving events. One case is an observer that was also added to a Lifecycle other than the captured one. The existing comment hints that this is possible, so the guard is probably worth having beyond cancel itself.

The code suggests an alternative: make cancel() just call removeObserver and add nothing else. That handles the normal case, but it can't answer isPending(). It also gives no protection if the observer still gets a dispatch after cancelling. A flag checked at the single decision point in each callback is cheap and makes "at most one action" a property of the object, not of the registry. I'm keeping the existing structure of six small callbacks rather than folding them into a shared helper. That keeps the remove-then-invoke order visible where it happens, and the change stays small.

Ordering matters. In each callback I set consumed before removeObserver and before invoking the action. If the action itself calls cancel(), it sees consumed already true. It returns false and does not call removeObserver a second time. If the action throws, the observer is still spent and unregistered, which matches today: removal already happened before the invoke. cancel() is idempotent. The first call on a pending observer sets the flag, removes it from $this_addOneshotObserver and returns true. Any later call, or a call after an action fired, returns false and does nothing. Null actions still leave the observer registered and pending, exactly as now, because the flag is only touched when a callback actually commits to running an action.

Lifecycle callbacks and observer registration are main-thread operations in androidx, so I'm not making the flag volatile or adding locking. cancel() is expected to be called from the same thread as the events, like addObserver and removeObserver themselves.

Here is a concrete example with only onStartAction set, on a Lifecycle currently at CREATED. Under the present code, ON_START arrives and the action runs. Before that, the caller can stop it only by calling removeObserver on that exact Lifecycle, and can never ask whether it ran. Under the new code, isPending() is true at first. If cancel() is called before ON_START, it returns true and isPending() becomes false. The observer is removed, so ON_START runs nothing. If instead ON_START fires first, the action runs once, isPending() is false, and a later cancel() returns false. A second example is onCreateAction and onResumeAction both set, with the observer added to an already RESUMED owner. The catch-up ON_CREATE runs onCreateAction, marks the observer consumed and removes it. Even if an ON_RESUME were still delivered, the new condition would skip onResumeAction, as the existing removal already intends.

Several comments need mending. The header says the first event with a non-null callback unregisters the observer, which is no longer true after cancel(), so it gains a sentence about cancelling and querying. The onCreate comment explains remove-before-invoke and now also mentions marking. The onPause comment names the "remove-then-invoke order", which becomes mark, remove, then invoke. Constructor, field names and callback signatures are unchanged, so existing construction and the sibling observer's onStateChanged-style usage are unaffected.

A test should pin down several things. cancel() returns true exactly once on a pending observer and false afterwards. After cancel(), driving the lifecycle through all events runs no action. After an action fires, isPending() is false and cancel() returns false. Calling cancel() from inside an action returns false without an error. Null actions still leave isPending() true across their events.

@@ -3,7 +3,8 @@
  * event whose callback is non-null unregisters the observer from the captured Lifecycle and then
  * runs that callback with the owner. Events with a null callback are ignored and leave the
  * observer registered, so it keeps waiting. Removal goes through the Lifecycle passed to the
- * constructor, so that must be the Lifecycle the observer was added to.
+ * constructor, so that must be the Lifecycle the observer was added to. cancel() unregisters the
+ * observer without running any action, and isPending() reports whether it is still waiting.
  */
 package com.zenrolio.androidx.lifecycle;
 
@@ -26,6 +27,11 @@
      * Every callback that fires calls removeObserver on this Lifecycle.
      */
     public final Lifecycle $this_addOneshotObserver;
+    /**
+     * Set once an action has been chosen to run or the observer has been cancelled. After that no
+     * callback runs an action, even if this observer still receives events.
+     */
+    private boolean consumed;
 
     public Lifecycle$addOneshotObserver$1(Lifecycle lifecycle, Function1 onCreateAction, Function1 onStartAction, Function1 onResumeAction, Function1 onPauseAction, Function1 onStopAction, Function1 onDestroyAction) {
         this.$onCreateAction = onCreateAction;
@@ -42,11 +48,13 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1 action = this.$onCreateAction;
         // A null action means this event is not wanted, so the observer stays registered for the
-        // later events.
-        if (action != null) {
-            // Removing before invoking means the observer is already unregistered while the action
-            // runs. Lifecycle changes caused by the action therefore do not reach it and cannot
-            // trigger a second action.
+        // later events. Once consumed, no action runs, whether one already fired or cancel() was
+        // called.
+        if (action != null && !this.consumed) {
+            // Marking and removing before invoking means the observer is already spent and
+            // unregistered while the action runs. Lifecycle changes caused by the action therefore
+            // do not reach it and cannot trigger a second action.
+            this.consumed = true;
             this.$this_addOneshotObserver.removeObserver(this);
             action.invoke(owner);
         }
@@ -56,7 +64,8 @@
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1 action = this.$onStartAction;
-        if (action != null) {
+        if (action != null && !this.consumed) {
+            this.consumed = true;
             this.$this_addOneshotObserver.removeObserver(this);
             action.invoke(owner);
         }
@@ -66,7 +75,8 @@
     public final void onResume(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Function1 action = this.$onResumeAction;
-        if (action != null) {
+        if (action != null && !this.consumed) {
+            this.consumed = true;
             this.$this_addOneshotObserver.removeObserver(this);
             action.invoke(owner);
         }
@@ -75,9 +85,10 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner owner) {
         // Like onStop and onDestroy, this skips the owner null check that the first three
-        // callbacks perform, but it otherwise follows the same remove-then-invoke order.
+        // callbacks perform, but it otherwise follows the same mark-remove-then-invoke order.
         Function1 action = this.$onPauseAction;
-        if (action != null) {
+        if (action != null && !this.consumed) {
+            this.consumed = true;
             this.$this_addOneshotObserver.removeObserver(this);
             action.invoke(owner);
         }
@@ -86,7 +97,8 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner owner) {
         Function1 action = this.$onStopAction;
-        if (action != null) {
+        if (action != null && !this.consumed) {
+            this.consumed = true;
             this.$this_addOneshotObserver.removeObserver(this);
             action.invoke(owner);
         }
@@ -95,9 +107,30 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner owner) {
         Function1 action = this.$onDestroyAction;
-        if (action != null) {
+        if (action != null && !this.consumed) {
+            this.consumed = true;
             this.$this_addOneshotObserver.removeObserver(this);
             action.invoke(owner);
         }
     }
+
+    /**
+     * Returns true while no action has run and the observer has not been cancelled.
+     */
+    public final boolean isPending() {
+        return !this.consumed;
+    }
+
+    /**
+     * Drops the observer without running any action. Returns true if this call stopped a pending
+     * observer, or false if an action already ran or it was cancelled before.
+     */
+    public final boolean cancel() {
+        if (this.consumed) {
+            return false;
+        }
+        this.consumed = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        return true;
+    }
 }
